The import log DAO accepts lookup values that can never identify an import log. A blank bdfName, or an oid or transaction id of zero or below, still goes to the database and quietly comes back as "no log", which hides the caller's mistake. Fetching the next transaction id is fragile too. A missing sequence value ends in a bare NullPointerException. A value like 17.0, or one too large for a Long, ends in a NumberFormatException. These bad inputs and odd sequence results should be refused up front with clear messages.

The three lookups share one pattern. Each checks its argument for null and throws IllegalArgumentException if it is null. Otherwise it builds a DetachedCriteria with a single Restrictions.eq and returns the first match, or the whole list, or null. The null check is the only validation. Any non-null value goes to the database as-is, including values that cannot match a real row by construction.

For queryImportLogByOid, an Integer of 0 or -5 becomes a criteria query for importLogOid = 0 or -5. Oids are almost certainly generated keys that start at 1. The query returns an empty list and the method returns null, the same answer as a valid oid that simply has no row. The caller cannot tell "I passed garbage" from "that log was deleted".

queryImportLogByTransactionID has the same gap. Transaction ids come from queryNextFreeTransactionID, which calls nextval on ingestion.transaction_id_seq. A sequence like that probably never hands out anything below 1. So a lookup for 0L or a negative Long is always a caller bug, yet today it reads as a plain miss.

queryImportLogByBDF accepts "" or "   " and queries for bdfName equal to that string. Its comment notes that an empty result becomes null. So a blank name yields null, exactly as for a real file name that has not been imported yet. That is misleading for the same reason.

I want these values refused the way null already is. Each method gets a guard right after its null check that throws IllegalArgumentException before any criteria is built. I keep the exception type because callers already have to handle it for null, and a new unchecked type would be a surprise. The thresholds are read plainly. An oid or transaction id is rejected when it is below 1, so 1 is accepted and 0 is not. A bdfName is rejected when trim() leaves nothing.

One message detail: the existing null message in the transaction lookup names queryImportLogByBDF, which looks like a slip. I leave that line alone because it is out of scope. My new message names queryImportLogByTransactionID correctly.

The other half is the sequence fetch. Today it takes uniqueResult() and returns new Long(object.toString()). If uniqueResult() returns null, because no row comes back, the call dies with a NullPointerException that says nothing about the sequence. If the driver reports the value as a BigDecimal, its toString can be "17.0", and new Long("17.0") throws NumberFormatException even though the value is a clean 17. A value beyond Long's range, or a non-positive one, produces a NumberFormatException or a transaction id that no lookup will now accept.

The comment above that return claims any numeric type becomes a Long through toString. That is only true for integral types, so it needs correcting too.

I could special-case by type: check instanceof Number and call longValue(). But longValue() silently truncates 17.5 to 17 and wraps huge values, which is worse than failing. Parsing the string into a BigDecimal and calling longValueExact() covers every numeric representation the driver might return. It accepts 17.0 as 17. It throws ArithmeticException for a real fractional part or an overflow, which I turn into a clear failure. BigDecimal comes from java.math, so the only new import is that class.

I put the conversion in a small private helper at the end of the class, rather than inlining it into the method. That keeps queryNextFreeTransactionID readable and leaves one place for the failure messages. The helper throws IllegalStateException in four cases: a null value, a string BigDecimal cannot parse, signum at or below zero, and a value longValueExact rejects. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the database, not the caller. Where the cause is a NumberFormatException or ArithmeticException, I chain it. Nothing about the SQL changes; the sequence name and the query text stay exactly as they are.

Some examples. queryImportLogByTransactionID(0L) currently runs a query and returns null. With the guard it throws IllegalArgumentException naming the value. queryImportLogByBDF("   ") currently returns null after a pointless query and will now throw. A sequence value of BigInteger 17 gives Long 17 before and after. BigDecimal 17.0 currently throws NumberFormatException and will return 17. A null result goes from NullPointerException to an IllegalStateException that names ingestion.transaction_id_seq. The Long now comes from Long.valueOf rather than new Long. That makes no difference to any caller comparing values with equals.

The class header comment describes the argument checks and the sequence fetch, so it needs both new rules. Blank bdfNames and ids below 1 are rejected with IllegalArgumentException, and the sequence fetch fails with IllegalStateException on an unusable value. The withFactory(new ImportLogDAOImpl()) construction in the service layer is untouched, since constructors and signatures stay as they are. Any caller that deliberately passes 0 as a "not found" probe would now get an exception. That is intended, but it is worth checking probable callers of the oid and transaction lookups for that pattern.

Tests should pin the boundaries. Oid and transaction id 1 must still reach the query, and 0 and -1 must throw before it. bdfName "" and "  " must throw, while a single non-space character must not. For the sequence, a mocked session should show that BigInteger 17 and BigDecimal 17.0 both yield 17L. BigDecimal 17.5, a value above Long.MAX_VALUE, 0 and null should each raise IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Reads ImportLog rows through Hibernate criteria and hands out transaction ids from a database
  * sequence. The lookups by oid and by transaction id return the first match or null; the lookup by
- * bdfName returns every match, or null when there are none. Null arguments are rejected with
- * IllegalArgumentException before any query runs. queryNextFreeTransactionID bypasses criteria and
- * issues native SQL on the current session.
+ * bdfName returns every match, or null when there are none. Null arguments, blank bdfNames and oids
+ * or transaction ids below 1 are rejected with IllegalArgumentException before any query runs.
+ * queryNextFreeTransactionID bypasses criteria and issues native SQL on the current session; it
+ * fails with IllegalStateException when the sequence yields no value or one that is not a positive
+ * whole number fitting a Long.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -11,6 +13,7 @@
 import esac.archive.bacs.persistence.dao.IImportLogDAO;
 import esac.archive.bacs.persistence.model.ImportLog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -32,6 +35,10 @@
     {
         if (importLogOid != null)
         {
+            if (importLogOid.intValue() < 1)
+            {
+                throw new IllegalArgumentException("ImportLogDAOImpl.queryImportLogByOid does not accept [" + importLogOid + "] as input, oids start at 1");
+            }
             DetachedCriteria detachedCriteria = DetachedCriteria.forClass (ImportLog.class);
             detachedCriteria.add(Restrictions.eq("importLogOid",importLogOid));
             List<?> importLogsList = executeCriteriaQuery(detachedCriteria);
@@ -53,6 +60,10 @@
     {
         if (bdfName != null)
         {
+            if (bdfName.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("ImportLogDAOImpl.queryImportLogByBDF does not accept a blank bdfName");
+            }
             DetachedCriteria detachedCriteria =  DetachedCriteria.forClass (ImportLog.class);
             // Several logs can share one bdfName, hence the list return; an empty result still
             // becomes null.
@@ -75,6 +86,10 @@
     {
         if (transactionID != null)
         {
+            if (transactionID.longValue() < 1)
+            {
+                throw new IllegalArgumentException("ImportLogDAOImpl.queryImportLogByTransactionID does not accept [" + transactionID + "] as input, transaction ids start at 1");
+            }
             DetachedCriteria detachedCriteria =  DetachedCriteria.forClass (ImportLog.class);
             // The parameter is named transactionID, but the criterion uses the mapped property
             // name transactionId.
@@ -104,9 +119,10 @@
         String query = "select nextval('ingestion.transaction_id_seq') from ingestion.transaction_id_seq";
         Query sqlQuery = getCurrentSession().createSQLQuery(query);
         Object object = sqlQuery.uniqueResult();
-        // uniqueResult returns whatever numeric object the driver gives; going through toString
-        // lets any numeric type, such as a BigInteger 17, become Long 17.
-        return new Long(object.toString());
+        // uniqueResult returns whatever numeric object the driver gives, or null when no row comes
+        // back; the conversion accepts any positive whole value that fits a Long, such as a
+        // BigInteger 17 or a BigDecimal 17.0, and refuses anything else.
+        return toTransactionID(object);
 
     }
 
@@ -115,4 +131,35 @@
     {
         return(ImportLog.class);
     }
+
+    /** Turns the raw sequence value into a transaction id, refusing values no log could carry. */
+    private Long
+    toTransactionID(Object object)
+    {
+        if (object == null)
+        {
+            throw new IllegalStateException("ImportLogDAOImpl.queryNextFreeTransactionID got no value from ingestion.transaction_id_seq");
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(object.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("ImportLogDAOImpl.queryNextFreeTransactionID got [" + object + "] which is not a number", e);
+        }
+        if (value.signum() <= 0)
+        {
+            throw new IllegalStateException("ImportLogDAOImpl.queryNextFreeTransactionID got [" + object + "] which is not a positive transaction id");
+        }
+        try
+        {
+            return Long.valueOf(value.longValueExact());
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalStateException("ImportLogDAOImpl.queryNextFreeTransactionID got [" + object + "] which is not a whole number fitting a Long", e);
+        }
+    }
 }
